When a functional audit is scheduled, the job is named from the service's name alone. If the inventory returns a service with no name, or a blank one, the job appears as "null Functional Audit" or as " Functional Audit". These entries cannot be told apart in the job list. A name left over from an earlier lookup can also survive a later lookup that fails.

Jobs should always carry a label an operator can recognise. A nameless service should be labelled by its service id, and a job scheduled with no service looked up should get a neutral label. Named services should keep today's job names exactly.

The builder keeps one piece of state between its two steps: `_srName`. `performAction` stores it after confirming that the service exists. `scheduleDeploymentJob` then builds the job name by appending " Functional Audit" to it. The existing comment admits two weak spots. A builder that never ran `performAction` produces "null Functional Audit". An unknown sid returns null but leaves `_srName` at whatever an earlier call stored. A third case is not mentioned: `service.getName()` can itself return null or an empty string, and the concatenation then yields the same unhelpful labels.

What the job list needs is a label an operator can act on. When the service has no usable name, the one thing the builder reliably knows is the sid it was asked about. So the feature is a fallback label built from that sid. That means `performAction` has to remember the sid alongside the name. I add a second field, `_srId`, as an `Integer` so that "never looked up" stays distinguishable from any real sid value, including zero or negatives.

I considered passing the sid through the `Identifier` that `scheduleDeploymentJob` receives. However, this file only ever constructs `Identifier` from an int and never reads one back. Relying on an accessor I have not seen used here would be guesswork. A field set in the same place as `_srName` keeps the two in step and needs nothing from outside the file.

`performAction` now clears both fields at the very start, before the inventory manager is fetched. Every early return then leaves the builder in the "nothing looked up" state instead of carrying an old name forward. The comment about an unknown sid leaving `_srName` at its earlier value becomes false, so I reword it to say the name is left cleared. The comment about a missing inventory manager still holds, since nothing is stored. The sid is recorded only once the service is found, right after the name, so both describe the same service.

The naming logic moves into a small private helper that `scheduleDeploymentJob` calls in place of the inline concatenation. It decides the label as follows. A name that is non-null and not blank after trimming is used exactly as it came from the inventory, untrimmed, so existing job names do not change at all. Otherwise, if a sid was recorded, the label is "Service " followed by the sid. If nothing was recorded, the label is "Unnamed service". The " Functional Audit" suffix is appended in every case.

Some examples. A service named "Edge-1" gives "Edge-1 Functional Audit" both today and afterwards. A service whose name is null, looked up with sid 42, gives "null Functional Audit" today and "Service 42 Functional Audit" afterwards. A name of "   " on sid 7 gives "    Functional Audit" today and "Service 7 Functional Audit" afterwards. A builder that schedules without any prior `performAction` goes from "null Functional Audit" to "Unnamed service Functional Audit". A `performAction` on sid 42 that succeeds, followed by one on an unknown sid, previously kept "Edge-1" and now leaves both fields cleared. In practice the shared dialog probably does not schedule after a null identifier anyway.

Nothing else moves. The identifier handed to `scheduleFunctionalAudit` is the same, the return values of `performAction` are unchanged, and the audit log entry is untouched. The title, button texts and UI model root name stay as they are. The job name is free text given to `ScheduleContext.setName`, not a stored key, so changing the label only for previously unusable names should not disturb anything that reads jobs back.

A test should pin down four things. A named service keeps its exact name, including surrounding whitespace. A null name and a blank name both fall back to "Service <sid>". Scheduling with no lookup gives the "Unnamed service" label. A failed lookup after a successful one does not reuse the earlier name or sid.

@@ -24,6 +24,10 @@
 
     private String _srName = null;
 
+    // sid of the service last found by performAction; used to label the job when the service
+    // has no usable name. Null until a service has been found.
+    private Integer _srId = null;
+
 
 	@Override
     protected String getTitle()
@@ -46,6 +50,10 @@
 	protected Identifier performAction(int sid)
 	{
 
+        // Clear whatever an earlier call left behind so a failed lookup cannot reuse it.
+        _srName = null;
+        _srId = null;
+
         ServiceInventoryManager sinv = WebUtilities.getEJB( ServiceInventoryManager.class );
 
         // Without the inventory manager the service cannot be checked, so null is returned and no
@@ -57,13 +65,14 @@
 
         ServiceInventoryGenericProperties
             service = sinv.getServiceByIdentifier( new Identifier( sid ) );
-        // An unknown sid also yields null, which leaves _srName at its earlier value.
+        // An unknown sid also yields null, which leaves _srName cleared.
         if ( service == null )
         {
         return null;
         }
 
         _srName = service.getName();
+        _srId = Integer.valueOf( sid );
 
 		//return Identifier as it is for fuctional audit
 		return new Identifier(sid);
@@ -73,10 +82,24 @@
 	protected JobInfoTO scheduleDeploymentJob(Identifier identifier, ScheduleContext sctx)
 	{
 		ServiceJobManager svcJobMgr = (ServiceJobManager) JxServiceLocator.lookup("ServiceJobManagerEJB");
-		// For a service named "Edge-1" the job name is "Edge-1 Functional Audit". Before any
-		// performAction the name is "null Functional Audit".
-		sctx.setName( _srName + " Functional Audit" );
+		// For a service named "Edge-1" the job name is "Edge-1 Functional Audit".
+		sctx.setName( buildJobName() );
 		return svcJobMgr.scheduleFunctionalAudit( identifier, sctx );
+	}
+
+	/**
+	 * Builds the job name from the service name. A service without a usable name is labelled by
+	 * its sid, e.g. "Service 42 Functional Audit"; without any looked-up service the label is
+	 * "Unnamed service Functional Audit".
+	 */
+	private String buildJobName()
+	{
+		String label = _srName;
+		if ( label == null || label.trim().length() == 0 )
+		{
+			label = _srId == null ? "Unnamed service" : "Service " + _srId;
+		}
+		return label + " Functional Audit";
 	}
 
     @Override
